The map screen can crash while it frames the measurements. Both camera moves fit bounds with a fixed padding: 50 px around all markers, and 200 px around the user and the nearest measure. That padding applies on every side. On a small or landscape screen, 200 px on each side can be more than the map view has, and the Maps API then refuses the update. The moves also assume the map view has already been laid out. The map should frame the measures on any screen size without crashing, and large screens should keep today's framing.

When the measures arrive, resultCallback parses the JSON and calls initializeMap and addMarkers. It then immediately calls centerAndZoomToMaxExtent and centerAndZoomOnMe. Both build a LatLngBounds and pass it to CameraUpdateFactory.newLatLngBounds(bounds, offsetFromEdges). The first uses 50 as the offset, calls moveCamera and then animateCamera. The second uses 200 as the offset and calls animateCamera over 3000 ms.

That two-argument factory method takes its box from the map view's current size. It has two requirements. The view must already have a size, or the update fails with an IllegalStateException. The padding on both sides must also leave room inside that size, or the update is refused with an IllegalStateException as well.

Nothing in the fragment checks either requirement. The padding is worse because it is a fixed pixel count. Take a map view that is 480 px wide and 300 px tall, which is plausible on a small phone in landscape once the action bar is gone. The second move asks for 200 px above and 200 px below the bounds, 400 px in total, inside a 300 px tall view. The map cannot honour that. The exception is not caught anywhere on this path, because resultCallback only catches JSONException.

The layout requirement is less likely to fail here, because the data comes back from an asynchronous task. It still depends on timing. The map fragment is committed by a replace transaction in initUIComponents, and a fast response can arrive before that view is measured.

Since the root cause is that the camera code ignores the real size of the map view, I want one place that knows that size. I plan a small private helper that takes the bounds and the wanted offset. It reads the width and height of the map fragment's view and returns null when there is no view or either dimension is zero. Otherwise it returns CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), where the padding is the requested offset capped at a quarter of the smaller dimension.

A quarter is a deliberate choice. Any cap below half would avoid the exception, but a cap of a quarter always leaves at least half of the smaller side for the markers themselves. A framing that squeezes all measurements into a sliver would be useless even if it did not crash.

Passing the width and height explicitly does not change anything on screens where things already work. The box is exactly the view's own size, centred in the view, which is what the two-argument form used implicitly.

Here is what the two moves do under the new lines. With the 480 by 300 view, the overview keeps its 50 px because a quarter of 300 is 75. The move towards the user gets 75 px instead of 200, so the update is valid and leaves 150 px of height for the two points. Under the present lines that second move throws. On a 1080 by 1500 view, a quarter of the smaller side is 270. Both 50 and 200 stay as they are, so large screens frame exactly as before.

The layout problem needs a second piece, because the helper alone would only turn a crash into a silently skipped move. Instead of calling the two camera methods directly, resultCallback will call a method that checks whether the map view already has a size. If it does, both moves run at once, in the same order as today. If it does not, the method registers a global layout listener on the view. The listener ignores layouts that still leave a zero dimension. On the first real one, it unregisters itself and runs both moves, unless the fragment has lost its activity by then. That mirrors the guard resultCallback already has for a detached fragment.

If there is no map view at all, the method simply returns. In that case initializeMap could not have obtained a map either, so markers is still empty and both camera methods would have done nothing anyway.

I considered posting a Runnable to the view and retrying, which looks simpler. A posted message is not guaranteed to run after the first measure and layout pass, though, so it would only make the failure rarer. The layout listener is the standard way to wait for a size.

Because the listener holds a reference back to the fragment, I keep it in a field together with the view it is registered on. A cancel method removes it from the view's observer, when that observer is still alive, and clears both fields. The listener calls cancel on itself once it fires. The scheduling method calls cancel before registering a new listener, so repeated results never stack two pending moves. onDestroyView calls cancel right after dismissing the dialog, so a view that goes away before its first layout does not leave a listener behind. The ViewTreeObserver import has to come in for this.

The deprecated removeGlobalOnLayoutListener is used on purpose. It exists on every API level the app may target, while the newer name only exists on later ones.

Inside the two camera methods, the only change is that the update comes from the helper, with an early return when it yields null. In centerAndZoomToMaxExtent, a null update skips both moveCamera and animateCamera. In centerAndZoomOnMe, it skips the 3000 ms animation. Everything else stays as it is: the early return when markers is empty, the search for the nearest measure, the local builder that shadows the field, and the offsets of 50 and 200 as requested values.

The type toggle in the options menu calls only addMarkers and never moves the camera, so it needs nothing. onMarkerClick works in projected screen points and is unaffected too. I am leaving the density of the fixed pixel values alone, because that is a separate question from not crashing.

A test should pin down the padding rule. For 480 by 300, the offsets 50 and 200 must give paddings of 50 and 75. For 1080 by 1500, they must stay 50 and 200. A view of width or height zero must produce no update at all.

An instrumentation test in the same spirit as the existing map tests would also help. It should open the map in landscape on a small screen and check that the fragment stays on screen after loading instead of the activity dying. A further check should confirm that leaving the map before the first layout completes does not run the camera moves afterwards.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -87,6 +88,12 @@
      * again. It is null until then.
      */
     private JSONObject json;
+    /**
+     * Waits for the map view to get a size before the first camera moves. Both fields are null
+     * when no move is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCameraMove;
+    private View pendingCameraView;
 
     private MapType currentMapType = MapType.WIND;
 
@@ -149,11 +156,11 @@
             try {
                 json = new JSONObject(result);
                 // The order matters: addMarkers needs googleMap from initializeMap, and both
-                // camera moves read the markers and bounds that addMarkers fills.
+                // camera moves read the markers and bounds that addMarkers fills. The moves wait
+                // until the map view has a size to fit the bounds into.
                 initializeMap();
                 addMarkers(json);
-                centerAndZoomToMaxExtent();
-                centerAndZoomOnMe();
+                moveCameraOnceLaidOut();
             } catch (JSONException e) {
                 Log.e(TAG,e.getMessage().toString());
                 Toast.makeText(getActivity(), getString(R.string.loading_error), Toast.LENGTH_LONG).show();
@@ -264,6 +271,51 @@
         }
     }
 
+    /**
+     * Runs both camera moves as soon as the map view has been laid out. Bounds cannot be fitted
+     * into a view without a size, so the moves wait for the first layout that gives it one.
+     */
+    private void moveCameraOnceLaidOut() {
+        cancelPendingCameraMove();
+        final View mapView = mSupportMapFragment == null ? null : mSupportMapFragment.getView();
+        // No map view means no map either, so no marker was drawn and there is nothing to frame.
+        if (mapView == null) {
+            return;
+        }
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            centerAndZoomToMaxExtent();
+            centerAndZoomOnMe();
+            return;
+        }
+        pendingCameraView = mapView;
+        pendingCameraMove = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                    return;
+                }
+                cancelPendingCameraMove();
+                if (getActivity() == null) {
+                    return;
+                }
+                centerAndZoomToMaxExtent();
+                centerAndZoomOnMe();
+            }
+        };
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(pendingCameraMove);
+    }
+
+    private void cancelPendingCameraMove() {
+        if (pendingCameraMove != null && pendingCameraView != null) {
+            ViewTreeObserver observer = pendingCameraView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingCameraMove);
+            }
+        }
+        pendingCameraMove = null;
+        pendingCameraView = null;
+    }
+
     private void centerAndZoomToMaxExtent() {
         // bounds cannot be built without any included point
         if (markers.isEmpty()) {
@@ -272,7 +324,11 @@
         int offsetFromEdges = 50; //offset from edges of the map in pixels
 
         LatLngBounds bounds = builder.build();
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, offsetFromEdges);
+        CameraUpdate cu = newBoundsUpdate(bounds, offsetFromEdges);
+        // The map view has no size to fit the bounds into yet.
+        if (cu == null) {
+            return;
+        }
         googleMap.moveCamera(cu);
 
         // The same update is applied twice: first as an instant move, then as an animation.
@@ -312,11 +368,30 @@
             builder.include(new LatLng(actualLoc.getLatitude(),actualLoc.getLongitude()));
             LatLngBounds bounds = builder.build();
 
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, offsetFromEdges);
+            CameraUpdate cu = newBoundsUpdate(bounds, offsetFromEdges);
+            if (cu == null) {
+                return;
+            }
 
             // Animates over 3000 ms with no callback.
             googleMap.animateCamera(cu, 3000, null);
         }
+    }
+
+    /**
+     * Fits the bounds into the map view's current size. The padding applies on every side, so it
+     * is capped at a quarter of the smaller side, which keeps at least half the view for the
+     * bounds. Returns null while the map view has no size.
+     */
+    private CameraUpdate newBoundsUpdate(LatLngBounds bounds, int offsetFromEdges) {
+        View mapView = mSupportMapFragment == null ? null : mSupportMapFragment.getView();
+        if (mapView == null || mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+            return null;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = Math.min(offsetFromEdges, Math.min(width, height) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 
     @Override
@@ -382,6 +457,8 @@
     public void onDestroyView() {
         // Dismissing here closes a dialog still showing if the view goes away before loading ends.
         dialog.dismiss();
+        // A camera move still waiting for the first layout is dropped with the view.
+        cancelPendingCameraMove();
         Fragment fragment = (getFragmentManager().findFragmentById(R.id.mapwhere));
         // The map fragment is removed only while it is resumed.
         if (fragment.isResumed()){
